The Date getters always return the present moment, and the printTime methods only ever read the plain system clock. So a class meant to inject clock faults cannot produce one: nobody can get a date from a clock that runs behind or ahead, or see the time travel message, without resetting the machine's clock. Let a caller choose, when creating an instance, a fixed number of milliseconds by which its dates are off, in either direction, and offer a print check that reflects it. Instances created without a choice, and the existing print methods, must behave as they do today.

The gap is between what the class is called and what it can do. Every Date getter here is a bare new Date(), so getBaseDate, getPlanDate, getDueDate, getPostDate and getKeyDate can only report the machine's own idea of now. The printTime methods compare readings of that same clock. Nothing lets a caller ask for a clock that is wrong, which is the one fault the name ClockFaultInjector promises.

The comment in printTimeFlux spells out the consequence for the first branch: it holds only if the system clock was set back between the reads. A person who wants to see that outcome has to change the time of the whole machine at exactly the right moment. That is impractical and disturbs everything else running there, so in practice the branch is out of reach.

I want a skew that belongs to an instance: a signed number of milliseconds, passed to a new constructor and added to the wall clock wherever a skewed time is wanted. Negative means the instance lives in the past, positive means it lives in the future. A plain long in milliseconds matches currentTimeMillis and the Date constructor, so no conversion and no new import is needed.

The class relies today on its implicit no-argument constructor, and declaring any constructor makes that one disappear. I therefore declare it explicitly, public as before, and let it pass a skew of zero. Existing code that writes new ClockFaultInjector() keeps compiling, and zero added to the current time is the same value that new Date() takes for itself.

A setter would also work, but the existing comments make a point of methods sharing no state and being callable in any order. A mutable skew would break that promise and raise questions about threads. A final field keeps it: an instance has one skew for life, and a caller who needs two wrong clocks creates two instances. Passing in a whole clock object would be more general, but it asks more of the caller than a single offset does, and an offset is enough to make dates wrong in a controlled way.

For the getters the effect is simple arithmetic. Say the system clock reads 1700000000000 and somebody wants a date one minute behind. Today getBaseDate gives a Date holding 1700000000000, and the caller has to subtract by hand. With an instance built with -60000, the same call gives a Date holding 1699999940000. With the no-argument constructor it still gives 1700000000000. Each call still builds its own Date, so changing one result cannot leak into another.

The print methods need more thought. If I shifted every reading in them by the same amount, the comparisons would come out exactly as before, because a constant cancels on both sides. The skew only shows when a plain reading is compared with a skewed one. Bending the existing methods that way would also blur what their comments say about the real clock being set back, so I leave them on the plain clock, say so in a comment in printTimeFlux, and add one method, printTimeSkew, that makes the mixed comparison.

Take a first reading of 1700000000000 and a second one taken three milliseconds later. printTimeRise, comparing plain readings, ends in its last branch and prints "Ok, time still moving forward". With a skew of -60000, printTimeSkew sees a later value of 1699999940003, which is below the first reading, and prints "Time travelling, woo hoo!". With a skew of 60000 the later value is 1700000060003 and the forward message appears.

In printTimeSkew I store the later reading in a local and use it in both conditions. printTimeFlux takes a new reading for each condition, which its comment describes, and there that is part of the behaviour. In the new method it would only add noise: with one stored value, the chosen message follows from two numbers and nothing else.

Small skews remain sensitive to timing. With -1, two readings in the same millisecond give a later value one below the first, hence the time travel line, but if exactly one millisecond passes in between, the values are equal and "Time stood still!" is printed. With zero the outcome is whatever the real clock gives. The Javadoc should therefore promise a particular line only for a skew well away from zero. The addition is also unchecked, so an absurd value near the limits of long would wrap around. I note that on the constructor and leave it, since no useful clock fault is that large.

Several comments become false and have to move along. The one at the top says there are no fields and that the getters use the current wall clock; the class Javadoc says only the implicit constructor exists; the getter Javadoc describes the plain instant. The one on printTimeRise calls it the last of the printTime methods, which now holds only for those that ignore the skew.

A test should bracket the getters: take currentTimeMillis before and after a call on an instance with a skew of -60000, and check that the Date lies between those two values less 60000, for all five getters. The same check with the no-argument constructor pins down the default. For printTimeSkew, capturing standard output with skews of -60000 and 60000 should give the time travel and the forward line. The zero case should accept either the still or the forward line, because which one appears depends on the moment.

@@ -1,20 +1,39 @@
 /*
- * Groups static and instance methods with no fields, so they can be called in any order on any
- * instance. The static greeters print a fixed line and the Date getters each build a new Date from
- * the current wall clock. The spin methods run a ten-step loop with an empty body, and every fail
- * method ends by throwing an unchecked exception. The printTime methods compare several separate
- * clock readings and print one of three messages.
+ * Groups static and instance methods whose only field is a fixed clock skew, so they can be called
+ * in any order on any instance. The static greeters print a fixed line and the Date getters each
+ * build a new Date from the wall clock moved by the skew. The spin methods run a ten-step loop with
+ * an empty body, and every fail method ends by throwing an unchecked exception. The printTime
+ * methods compare separate clock readings and print one of three messages; only printTimeSkew
+ * applies the skew.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, so creating instances costs nothing and the
- * methods share no state.
+ * Each instance carries a fixed skew in milliseconds, zero unless one is given to the constructor.
+ * It never changes afterwards, so the methods share no mutable state.
  */
 public class ClockFaultInjector {
 
+    private final long skewMillis;
+
+    /**
+     * Creates an instance without skew, whose dates follow the system clock.
+     */
+    public ClockFaultInjector() {
+        this(0L);
+    }
+
+    /**
+     * skewMillis is added to the system clock: a negative value puts this instance in the past, a
+     * positive one in the future. The sum is not checked, so values near the limits of long wrap
+     * around.
+     */
+    public ClockFaultInjector(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: Hello and
      * the platform line separator written to standard output.
@@ -40,20 +59,24 @@
     public static void greetFar(String[] args) { System.out.println("Hello"); }
 
     // ---- Date产生型 ----
-    public Date getBaseDate() { return new Date(); }
-    /**
-     * Each getter constructs a fresh Date holding milliseconds since the epoch at that instant, so
-     * two calls return distinct objects that may differ by a millisecond or more; changing one
-     * returned Date never affects later results.
-     */
-    public Date getPlanDate() { return new Date(); }
-    public Date getDueDate() { return new Date(); }
-    public Date getPostDate() { return new Date(); }
+    public Date getBaseDate() { return new Date(skewedMillis()); }
+    /**
+     * Each getter constructs a fresh Date holding milliseconds since the epoch at that instant,
+     * moved by the skew of this instance, so two calls return distinct objects that may differ by
+     * a millisecond or more; changing one returned Date never affects later results.
+     */
+    public Date getPlanDate() { return new Date(skewedMillis()); }
+    public Date getDueDate() { return new Date(skewedMillis()); }
+    public Date getPostDate() { return new Date(skewedMillis()); }
     /**
      * A caller that needs several of these values to agree must call one getter once and reuse
      * that Date.
      */
-    public Date getKeyDate() { return new Date(); }
+    public Date getKeyDate() { return new Date(skewedMillis()); }
+    /**
+     * Takes a new reading of the system clock on every call and adds the skew to it.
+     */
+    private long skewedMillis() { return System.currentTimeMillis() + skewMillis; }
 
     // ---- 控制流 ----
     public void pauseTicks() { for (int i = 0; i < 10; i++); }
@@ -113,7 +136,8 @@
     // ---- 条件判断 ----
     public void printTimeFlux() {
         // t is read once, but each condition below takes its own new reading, so the branch chosen
-        // rests on two or three separate clock reads.
+        // rests on two or three separate clock reads. All of them are plain readings; the skew of
+        // this instance plays no part here.
         long t = System.currentTimeMillis();
         // This holds only if the system clock was set back between the reads, because
         // currentTimeMillis follows wall-clock adjustments.
@@ -190,7 +214,8 @@
         }
     }
     /**
-     * The last of the printTime methods; its branches and messages match the others exactly.
+     * The last of the printTime methods that ignore the skew; its branches and messages match the
+     * others exactly.
      */
     public void printTimeRise() {
         long t = System.currentTimeMillis();
@@ -202,4 +227,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a plain clock reading with a later one moved by the skew of this instance. A skew
+     * well below zero gives the time travel line and one well above zero the forward line; close
+     * to zero the result depends on the time that passes between the two readings.
+     */
+    public void printTimeSkew() {
+        long t = System.currentTimeMillis();
+        // One stored reading serves both conditions, so they cannot disagree about the time.
+        long later = skewedMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
